The presenter's two requests, the one that saves the real name and account and the one that loads the saved details, each carry their own copy of the same scaffolding: showing the loading state, putting the session token in the query map, and hiding the loading state on completion. A later change to any of that has to be made twice, and a missed copy could leave the loading indicator stuck. Please have that common behaviour live in one place, so each request states only its own parameters and response handling. Nothing the view or the server receives should change.

Both request methods open with the same four statements. They call showLoading on the view, create an empty mutable map, read the token from UserInfoCons and store it under the key token. Both also end with an identical onCompleteLoading override that calls super and then hideLoading. What really differs is small: the save request adds realname and account and passes code and msg to the view, while the info request adds nothing and branches on the code.

The cost of this is in maintenance, not in behaviour today. Showing and hiding the loading state form a pair, yet the two halves sit at opposite ends of each method, and the pair is written out twice. Someone adding a third request would copy one of these methods, and forgetting the completion override would compile without complaint and leave the view loading forever.

I want to pull out two private pieces. One function starts a request: it shows the loading state and returns a map that already holds the token. One abstract inner class extends StatusCallBack and overrides only onCompleteLoading, so it owns the hiding half. Each request then fills in its own parameters, if it has any, and supplies an object with just onSimpleResponse. Placing the two pieces next to each other keeps both halves of the pair in one spot, and a short comment on each says that they belong together.

I considered going further, with a single function that takes the map, the endpoint and a bean type and also does the JSON parsing. I decide against it. The parsing is one line per request, and the two responses are treated differently on purpose: the save path makes no code check, whereas the info path does. A generic parser would also send the parsed bean through another parameter, which could change how a null parse result fails. Leaving the NestedOkGo calls and the parsing where they are keeps the endpoints readable in each method and the risk low.

Order matters in a few places, and I keep it. The loading state is shown before the token is read, as now, so if reading the token threw, the view would be in the same state as today. The token goes into the map before anything else. On completion, super.onCompleteLoading still runs before hideLoading. The callback has to be an inner class because it reaches mRootView on the presenter, just as the anonymous objects do now.

Take a save with token t1, name abc and account a1. Under the present lines the view gets showLoading, and the map holds token=t1, realname=abc, account=a1 in that order. Under the new lines the starting function gives back a map with token=t1, the method adds the same two entries after it, and the result is the same map in the same order. A reply with code 0 and msg bad still reaches saveResponse as 0 and bad, with no check in between.

For the info request with the same token, the map is just token=t1 before and after. A reply whose code is 0 and whose msg is bad goes to the else branch and calls authAlipayInfoError with bad, and completion then leads to one hideLoading call, now through the shared class instead of a local override. Because each request creates its own map and its own callback object, neither is shared between two requests that overlap.

Nothing outside this class should need to move. AuthAlipayActivity obtains its presenter through creat on a new instance, and neither that function nor the two public request methods change signature; the new pieces are private. A test should use a fake view and pin down, for each request, that showLoading comes first, that hideLoading follows completion exactly once, and that the query entries are as described above. It should also confirm that the save path still forwards a failing code untouched, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -32,36 +32,25 @@
      * name goes out as realname and account as account, with the token in the same query map.
      */
     override fun saveAlipayData(name: String, account: String) {
-        mRootView.showLoading()
-        val map = mutableMapOf<String, String>()
-        val token = UserInfoCons.instance().token
-        map["token"] = token
+        val map = beginRequest()
         map["realname"] = name
         map["account"] = account
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/model/authAlipay/save")
-            .execute(object : StatusCallBack() {
+            .execute(object : LoadingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean = JSON.parseObject(response.body(), BaseBean::class.java)
                     // No code check is made here, unlike authAlipayInfo; the view gets code and
                     // msg and decides whether the save succeeded.
                     mRootView.saveResponse(bean.code, bean.msg)
                 }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
-                }
             }).build()
 
     }
 
     override fun authAlipayInfo() {
-        mRootView.showLoading()
-        val map = mutableMapOf<String, String>()
-        val token = UserInfoCons.instance().token
-        map["token"] = token
+        val map = beginRequest()
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/model/authAlipay/info")
-            .execute(object : StatusCallBack() {
+            .execute(object : LoadingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean = JSON.parseObject(response.body(), AuthAlipayInfoBean::class.java)
                     // Only the exact string "1" counts as success, and the whole parsed bean goes
@@ -75,11 +64,28 @@
                         }
                     }
                 }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
-                }
             }).build()
     }
+
+    /**
+     * Shows the loading state and returns a query map that already holds the session token. A
+     * request started here must execute with a LoadingCallBack, which hides the loading state.
+     */
+    private fun beginRequest(): MutableMap<String, String> {
+        mRootView.showLoading()
+        val map = mutableMapOf<String, String>()
+        map["token"] = UserInfoCons.instance().token
+        return map
+    }
+
+    /**
+     * Ends the loading state that beginRequest started, so each request only has to handle its
+     * own response.
+     */
+    private abstract inner class LoadingCallBack : StatusCallBack() {
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView.hideLoading()
+        }
+    }
 }
